A receipt can turn installment text such as "3X R$ 1.050,25" into a number, but not the receipt total. When the total arrives as formatted text like "R$ 1.234,56", callers have to strip "R$", remove thousands dots and swap the decimal comma themselves before calling setValue. That repeats the class's own amount rules and can drift from them.

Receipt should accept the total in that same text form and apply exactly the rules already used for the installment value. Text with no amount should leave the current total unchanged. Installment parsing must behave exactly as it does today.

Today the only amount parsing in the class lives inside setInstallmentValue(String). That method looks for the first "R$" and trims what follows it. It removes dots and then turns commas into dots, in that order, so the new decimal point is not stripped. It then parses the result with Double.valueOf. If the text is null or has no "R$", it falls back to getValue(). The total is different: setValue accepts only a Double. The receipt's own formatted text therefore cannot be handed to it, even though it is the same kind of text. A caller holding "R$ 1.234,56" has to repeat the dot and comma handling. A naive caller might swap commas first and lose the decimal point, which is the exact mistake the existing comment warns against.

The wanted result is a setValue(String) overload next to setValue(Double). This matches how the class already pairs setInstallments(int) with setInstallments(String), and a typed setter with a text setter for the installment value. I considered copying the parsing block into the new method. That would leave two copies of the dot-before-comma rule to keep in step. Instead I move the parsing into one private static helper, parseAmount. It returns the parsed Double, or null when the text is null or contains no "R$". Both setters call it. setInstallmentValue(String) becomes a two-line method that uses the parsed amount when there is one and getValue() otherwise. getValue() has no side effects, so asking for it after the parse instead of before changes nothing.

The two callers treat "no amount" differently, and that is deliberate. The installment setter already falls back to the total, and it must keep doing so, because its fallback is the whole point of running the total setter first. The total has nothing sensible to fall back to. Forcing it to zero would silently wipe a value set earlier, so setValue(String) leaves the field untouched when the helper returns null. Malformed text after "R$" still throws NumberFormatException from Double.valueOf, in both setters, just as the installment setter throws today. That includes "R$" followed by nothing, because Double.valueOf("") fails.

Take setValue("R$ 1.234,56") as an example. Under the present code there is no String overload at all. Under the new code the helper reduces the text to "1234.56" and the total becomes 1234.56. Suppose instead the total was set earlier to 99.9 and setValue("sem valor") is called. The new code finds no "R$" and the total stays 99.9. A following setInstallmentValue("sem parcela") then yields 99.9, just as it does when the total came from the Double setter.

The installment behaviour the program relies on stays as it is. "3X R$ 1.050,25" still gives 1050.25. "R$ 1.234,56" still gives 1234.56. "sem parcela" after setValue(99.9) still gives 99.9. The explanatory comment about dots and commas moves into the helper, where the rule now lives. The comment in setInstallmentValue(String) says setValue must run first. I reword it to say that either setValue overload must run first. The class header mentions parsing "the amount after R$", so I extend it to say this applies to both the total and the installment value.

There is one compile-time edge. A literal setValue(null) becomes ambiguous between the Double and String overloads. Today that call compiles but throws NullPointerException on unboxing, so no correct caller relies on it. A cast picks an overload: setValue((String) null) leaves the total unchanged. Existing calls such as setValue(150.0) and setValue(99.9) box to Double and resolve exactly as before. Negative text such as "R$ -12,50" parses to -12.5, as it would already in the installment setter.

A test should check that setValue("R$ 1.234,56") gives 1234.56. It should check that setValue("sem valor") and setValue((String) null) keep a previously set total. It should check that setValue("R$ 1.2,3x") throws NumberFormatException. Finally, it should check that setInstallmentValue with text lacking "R$" falls back to a total that was set from text. The existing installment assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receipt data attached to a Payment, filled partly from formatted text. Date and hour strings are
  * parsed into a Calendar, an installment text such as "3 X" into a count, and the amount after
- * "R$" into a number. Some deprecated and current accessor pairs share one field. equals, hashCode
+ * "R$" into a number, both for the receipt total and for the installment value. Some deprecated
+ * and current accessor pairs share one field. equals, hashCode
  * and toString cover every field, and toString labels the shared fields by their current names.
  */
 package rede.smartrede.sdk;
@@ -87,6 +88,19 @@
         this.value = value;
     }
 
+    /**
+     * Reads the receipt total from text such as "R$ 1.234,56", using the same rules as
+     * setInstallmentValue(String). A null text, or one without "R$", leaves the current value in
+     * place. A malformed amount after "R$" throws NumberFormatException.
+     */
+    public void setValue(String value) {
+        Double parsed = parseAmount(value);
+
+        if (parsed != null) {
+            this.value = parsed;
+        }
+    }
+
     public String getAUTO() {
         return AUTO;
     }
@@ -223,26 +237,11 @@
     }
 
     public void setInstallmentValue(String installments) {
-        // If the text is null or has no "R$", the result falls back to getValue(). setValue must
-        // therefore run first for that fallback to hold the receipt total.
-        double value = getValue();
-
-        if (installments != null) {
-            int pos = installments.indexOf("R$");
-
-            if (pos >= 0) {
-                String s = installments.substring(pos + 2, installments.length()).trim();
-
-                // Dots are removed before commas become dots, or the new decimal point would be
-                // stripped as well. Example: "R$ 1.234,56" becomes "1234,56", then "1234.56",
-                // which parses to 1234.56.
-                s = s.replace(".", "").replace(",", ".");
-
-                value = Double.valueOf(s);
-            }
-        }
-
-        this.installmentValue = value;
+        // If the text is null or has no "R$", the result falls back to getValue(). One of the
+        // setValue overloads must therefore run first for that fallback to hold the receipt total.
+        Double parsed = parseAmount(installments);
+
+        this.installmentValue = parsed != null ? parsed : getValue();
     }
 
     public String getCNPJ() {
@@ -273,6 +272,31 @@
     public String getPixTransactionId() { return pixTransactionId; }
 
     public void setPixTransactionId(String pixTransactionId) { this.pixTransactionId = pixTransactionId; }
+
+    /**
+     * Returns the amount after the first "R$" in the text, or null when the text is null or has no
+     * "R$". A malformed amount throws NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int pos = text.indexOf("R$");
+
+        if (pos < 0) {
+            return null;
+        }
+
+        String s = text.substring(pos + 2, text.length()).trim();
+
+        // Dots are removed before commas become dots, or the new decimal point would be
+        // stripped as well. Example: "R$ 1.234,56" becomes "1234,56", then "1234.56",
+        // which parses to 1234.56.
+        s = s.replace(".", "").replace(",", ".");
+
+        return Double.valueOf(s);
+    }
 
     @Override
     public boolean equals(Object o) {
